When a plate is too narrow, some clickable zones end up with no area or stick out past its left or right edge. Nothing reports this, so a dead or misplaced click area has to be worked out by hand. With debug logging on, each such zone should be named along with its bounds and the plate width. Normal runs should stay quiet, and the zones themselves must not change.

The constructor only stores the geometry, and zones are worked out when asked for. Some of them rest on fixed pixel offsets from the plate width: `stamp()` starts at `geo.w - 110` and is always 104 wide, and `loadName()` is `geo.w / 2 - 6` wide. Neither looks at whether the result still makes sense for the width it is given. A bad rect goes straight to the caller, and the only symptom is a click that does nothing or lands in an odd place.

Two widths show it. At `geo.w` = 100, `stamp()` gives x = -10 and a right edge at 94, so part of the zone lies off the plate. Today that passes in silence; with debug on it will log "Hotspot stamp leaves the plate: x -10..94, y 6..17, plate width 100". At `geo.w` = 10, `loadName()` gets width 5 - 6 = -1, which can hold no point, and it will be logged as empty. At 352, `stamp()` spans 242..346 and `loadName()` spans 176..346, so neither produces a line.

I want the check here because this class is where offsets turn into rects, and it can ask its own methods for exactly what callers get. Clamping the rects would hide the fault and alter hit areas, which is a different decision. Throwing would turn a cosmetic fault into a broken screen. Doing the check inside each accessor would scatter it and report only the zones somebody happens to query, so one pass at construction is the better fit. The platform's `System.Logger` is enough and needs no import.

Cost and noise decide the level. The meter screen creates one of these objects for its hit tests, probably once per mouse event, so a warning could repeat on every click. I therefore use DEBUG and test the level before computing anything, which leaves an ordinary run with a single level test. With debug on, the same line can repeat for each new object, and I accept that for a diagnostic. The pass also reads every zone up front, so it relies on the geometry being fully populated when it is handed over; that is probably the case, but it is worth confirming.

An empty zone is reported as empty even if it also lies outside, since the missing area is the more useful fact. Touching an edge is fine: at width 110 `stamp()` starts at exactly 0 and stays silent, while at 109 it starts at -1 and is logged. I only compare against the width, so a zone running off the top or bottom is not flagged, though the y range is printed. A test should capture the logger output at widths 109, 110 and 10, check that nothing is logged when DEBUG is off, and confirm that the returned rects are the same either way.

@@ -14,10 +14,14 @@
  */
 public final class PlateHotspots {
 
+    private static final System.Logger LOG = System.getLogger(PlateHotspots.class.getName());
+
     private final PlateGeometry geo;
 
     public PlateHotspots(PlateGeometry geo) {
         this.geo = geo;
+        // Checked only for debug output; otherwise no zone is computed until it is asked for.
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) logMisfits();
     }
 
     /** Tile key {@code i}. */
@@ -80,4 +84,33 @@
     public Rect loadName() { return new Rect(geo.w / 2, 18, geo.w / 2 - 6, 16); }
     /** Top-right corner of the plate. */
     public Rect stamp() { return new Rect(geo.w - 110, 6, 104, 11); }
+
+    /** Logs every zone that has no area or runs past the left or right edge of the plate. */
+    private void logMisfits() {
+        for (int i = 0; i < geo.keys.length; i++) logMisfit("key " + i, key(i));
+        logMisfit("keys", keys());
+        logMisfit("stud", stud());
+        logMisfit("peak", peak());
+        logMisfit("carried", carried());
+        logMisfit("comparator", comparator());
+        logMisfit("load", load());
+        logMisfit("rate", rate());
+        logMisfit("trace", trace());
+        logMisfit("terminal", terminal());
+        logMisfit("gland", gland());
+        logMisfit("supply", supply());
+        logMisfit("loadName", loadName());
+        logMisfit("stamp", stamp());
+    }
+
+    private void logMisfit(String name, Rect r) {
+        boolean empty = r.w() <= 0 || r.h() <= 0;
+        // A zone may touch either edge of the plate, but not cross it.
+        if (!empty && r.x() >= 0 && r.right() <= geo.w) return;
+        LOG.log(System.Logger.Level.DEBUG, "Hotspot " + name
+                + (empty ? " is empty" : " leaves the plate")
+                + ": x " + r.x() + ".." + r.right()
+                + ", y " + r.y() + ".." + r.bottom()
+                + ", plate width " + geo.w);
+    }
 }
